The file browser never moves its list to the row the user cares about. After going up a directory, the user has to hunt for the folder they just left, and a newly entered directory does not reliably start at its first row. An entry named by a reload may sit off screen, and in the root directory it is never matched at all. The chosen file is not brought into view either, whether on first opening or when its name changes. Please make the list follow these actions, without disturbing the scroll position when the screen is recreated. This matters most in long directories.

The fragment reacts to directory changes, file name changes and reloads, but none of these reactions touches the scroll position. The 8010 branch stores the payload in `directory` and writes the subtitle, the 8030 and 8050 branch stores `fileName` and writes the title, and the 8040 branch reloads and then calls `notifyItemChanged` on one row. That last call only redraws the row. If the row is off screen, the user sees no effect.

The gap is most noticeable when moving up. Someone goes from `/sdcard/Download` to `/sdcard`, and the list is refilled with the entries of `/sdcard`. `refresh()` is probably a plain data-set notification, in which case `RecyclerView` keeps roughly the same position it had in the old listing. That position says nothing about the new rows. The useful place is the `Download` row, because it is where the user came from.

The 8040 branch has a second weakness that matters once I rely on its search. It builds the target by joining `directory`, a slash and the payload. With `directory` equal to `/sdcard` and the payload `notes.txt` that gives `/sdcard/notes.txt`, which can match an entry. With `directory` equal to `/` it gives `//notes.txt`, while a `File` in the root has the path `/notes.txt`. The comparison therefore fails for every entry in the root directory.

I will build the path with `File(adapter.currentPath, name).path` instead. `File` inserts exactly one separator, so the parent `/` gives `/notes.txt` and the parent `/sdcard` still gives `/sdcard/notes.txt`. I take the parent from the adapter and not from `directory`, because the reload itself uses `it.currentPath` and the rows belong to that path. The two are normally the same, but `directory` can be an empty string, and the adapter may then choose a path of its own.

For directory changes, the natural place is the 8010 branch. The upward move dispatches 8010 with `it.currentPath` right after `refresh()`, and the comment there says that the 8010 branch handles that code. Scrolling in the upward branch as well would mean two places deciding the position, and the second would have to know not to undo the first. With one decision in 8010, any other sender of that code gets the same behaviour. `FileBrowserClickListener` holds a reference to this fragment and is probably such a sender, though I still have to check that.

To decide, 8010 needs to know which directory was listed before. `directory` almost serves, but it starts from the value given to the adapter, which may be empty. I will keep a private `listedPath`, set from `adapter.currentPath` once the adapter is attached and updated on each 8010. Suppose the adapter was given an empty string and settled on `/sdcard`. The first move up would then still compare against `/sdcard` and not against an empty path.

The rule has three cases. If the new directory equals the listed one, the list stays where it is, because nothing has moved. If the new directory lies above the listed one, the row that leads back down is brought into view. In every other case the list goes to position 0, since a position carried over from an unrelated directory has no meaning.

For the second case I walk up from the old path until its parent is the new directory. Going from `/sdcard/Download` to `/sdcard` stops at once and yields `/sdcard/Download`. Going from `/sdcard/Download/old` straight to `/sdcard` takes one more step and yields the same row. A single-level check would cover the ordinary step up, but the 8010 payload can be any path, and the loop costs almost nothing. If the walk runs out of parents, the new directory is not above the old one, and the list starts at the top.

The row may also be missing even when the move is upwards. The parent may be impossible to list, in which case the upward branch shows it empty, or the adapter may leave some entries out. Position 0 is the right fallback then, and on an empty list it does no harm, because `LinearLayoutManager` ignores a pending position that lies outside the list.

Remembering an exact scroll offset for each directory would be an alternative. It would need a scroll listener or a capture before every load, and the loads triggered by taps probably happen outside this fragment, before 8010 arrives. A remembered offset also becomes wrong as soon as files are added or deleted. Looking the row up by path always uses the current entries, so I prefer it.

I will use `scrollToPosition` and not a smooth scroll or a fixed offset. It leaves the list alone when the row is already fully visible, which suits the 8030 and 8050 branch: if the user tapped a visible file, nothing jumps. If the name was set by some other route and matches a row further down, that row comes into view. A name that matches no entry, such as a new file about to be saved, leaves the list unmoved.

On opening, the file name from the arguments should be shown in the same way, but only when `savedInstanceState` is null. When the view is recreated, `RecyclerView` restores its own scroll position because it has an id, and a pending scroll to the file row would override that. An empty `fileName` must be skipped explicitly, since joining it to the directory would produce the path of the directory itself.

In the 8040 branch, the search now reads the adapter's `entries` after the reload instead of through a reference taken before it. If `loadDirectory` fills the same list, the result is identical, and if it replaces the list, the search now sees the fresh rows. The redraw of the first match stays, and the scroll follows it. The payload is still cast with `data as String` after the reload, so a null payload fails as it does today. `DispatchCallback` casts its target to `FileBrowserFragment`, and neither that cast nor the type of any public field is affected.

Tests should pin down each of these outcomes in a directory too long for one screen. Moving up from `/sdcard/Download` must make the `Download` row visible, and entering another directory must show position 0. A repeated 8010 with the same path must not move the list. An 8040 with `notes.txt` must reveal that row both in `/sdcard` and in `/`, where the present comparison cannot succeed. Opening with a file name must reveal its row, and recreating the screen after scrolling away must keep the scrolled position.

@@ -6,6 +6,9 @@
  * directory or finishes the activity at the root, 8010 records a new directory, 8030 and 8050 set
  * the file name, and 8040 reloads the listing. Each branch that changes the listing recomputes the
  * empty-directory message, and onResult reads rootView, so it must only run after onCreateView.
+ * The list follows these codes: 8010 scrolls to the row that leads back to the directory just left
+ * when moving up and to the first row otherwise, 8030 and 8050 scroll to the named file, and 8040
+ * scrolls to the entry named by its payload.
  */
 package app.filebrowser
 
@@ -41,6 +44,11 @@
     var directory = ""
     @JvmField
     var fileName = ""
+    /**
+     * Path of the directory that was listed last. The 8010 branch compares it with the new
+     * directory to tell a move up from a move to somewhere else.
+     */
+    private var listedPath = ""
     // --------------------------------------------------------------------------------
 
     /** Read the mode, directory and file from the arguments. */
@@ -84,6 +92,14 @@
         // --------------------------------------------------------------------------------
         val adapter = FileListAdapter(requireContext(), directory)
         rvFile.adapter = adapter
+        // The adapter may settle on a path of its own when directory is empty, so its path is the
+        // one to compare with later.
+        listedPath = adapter.currentPath ?: directory
+        // A recreated RecyclerView restores its own scroll position, so the file is only brought
+        // into view on the first opening.
+        if (savedInstanceState == null) {
+            showFileRow()
+        }
 
         // --------------------------------------------------------------------------------
         rootView.findViewById<TextView>(R.id.txtMessage).text = if (adapter.entries.size == 0)
@@ -110,6 +126,66 @@
         // Uses the same keys that onCreateView reads back from savedInstanceState.
         outState.putString("Directory", directory)
         outState.putString("File", fileName)
+    }
+
+    // --------------------------------------------------------------------------------
+    /** The adapter of the file list, or null when none is attached. */
+    private fun listAdapter(): FileListAdapter? =
+        rootView.findViewById<RecyclerView>(R.id.rvFile).adapter as FileListAdapter?
+
+    /** Bring the row at the position into view; a row that is fully visible stays in place. */
+    private fun scrollToRow(position: Int) {
+        rootView.findViewById<RecyclerView>(R.id.rvFile).scrollToPosition(position)
+    }
+
+    /**
+     * Path of the entry with the given bare name in the listed directory. File adds the separator
+     * only where it is needed, so the root directory gives /notes.txt and not //notes.txt.
+     */
+    private fun entryPath(adapter: FileListAdapter, name: String): String =
+        File(adapter.currentPath, name).path
+
+    /** Position of the first entry with the given path, or -1 when it is not listed. */
+    private fun positionOfEntry(adapter: FileListAdapter, path: String): Int =
+        adapter.entries.indexOfFirst { it.file.path == path }
+
+    /**
+     * Walk up from the path to the entry directly below the ancestor. For example, the path
+     * /sdcard/Download/old and the ancestor /sdcard give /sdcard/Download. The result is null when
+     * the ancestor does not lie above the path.
+     */
+    private fun childLeadingTo(path: File, ancestor: File): File? {
+        var child: File? = path
+        while (child != null && child.parentFile != ancestor) {
+            child = child.parentFile
+        }
+        return child
+    }
+
+    /** Bring the row of the current file into view, if the listed directory contains it. */
+    private fun showFileRow() {
+        // An empty name would give the path of the directory itself.
+        if (fileName.isEmpty()) return
+        val adapter = listAdapter() ?: return
+        val position = positionOfEntry(adapter, entryPath(adapter, fileName))
+        if (position >= 0) {
+            scrollToRow(position)
+        }
+    }
+
+    /** Scroll the list to a fitting row after the directory has changed. */
+    private fun followDirectoryChange() {
+        val previous = File(listedPath)
+        val current = File(directory)
+        listedPath = directory
+        // The same directory was announced again, so the user keeps the current position.
+        if (current == previous) return
+
+        val adapter = listAdapter() ?: return
+        val leftEntry = childLeadingTo(previous, current)
+        val position = if (leftEntry != null) positionOfEntry(adapter, leftEntry.path) else -1
+        // Start at the top when this is not a move up, or when the entry is not listed.
+        scrollToRow(if (position >= 0) position else 0)
     }
 
     // --------------------------------------------------------------------------------
@@ -141,7 +217,8 @@
                         }
                         // Redraws after either the reload or the forced empty move; the code
                         // dispatched next is the same one the 8010 branch below handles to set
-                        // directory and the subtitle.
+                        // directory and the subtitle, and to bring the row of the directory just
+                        // left into view.
                         it.refresh()
                         // Announce the new directory.
                         ApplicationGolfine.requestDispatch(8010, it.currentPath)
@@ -162,33 +239,29 @@
                     else ""
                 }
                 rootView.findViewById<TextView>(R.id.txtSubTitle).text = directory
-            }
-            // Both codes carry the new file name as their payload and update only the title.
+                followDirectoryChange()
+            }
+            // Both codes carry the new file name as their payload; they update the title and bring
+            // the row of that file into view when it is listed.
             8030, 8050 -> {
                 fileName = data as String? ?: ""
                 rootView.findViewById<TextView>(R.id.txtTitle).text = fileName
+                showFileRow()
             }
             8040 -> {
                 val adapter = rootView.findViewById<RecyclerView>(R.id.rvFile).adapter as FileListAdapter?
                 adapter?.let {
-                    // Keeps the entries reference taken before the reload; the loop below scans it
-                    // by index.
-                    val entries = it.entries
                     // Reload the current directory.
                     it.loadDirectory(it.currentPath)
                     it.refresh()
-                    val itemCount = entries.size
-                    // The payload is a bare name joined to directory, so directory /sdcard and
+                    // The payload is a bare name joined to the listed directory, so /sdcard and
                     // data notes.txt give /sdcard/notes.txt, which is compared with each entry's
                     // file path.
-                    val targetPath = directory + "/" + data as String
-                    for (i in 0 until itemCount) {
-                        val index = entries[i]
-                        if (index.file.path == targetPath) {
-                            // Only the first matching row is redrawn, then the search stops.
-                            it.notifyItemChanged(i)
-                            break
-                        }
+                    val position = positionOfEntry(it, entryPath(it, data as String))
+                    if (position >= 0) {
+                        // Only the first matching row is redrawn and brought into view.
+                        it.notifyItemChanged(position)
+                        scrollToRow(position)
                     }
                 }
             }
